The start run saves only the screen that is showing at the very end. When the launcher is a splash or router that hands off to other activities, those earlier screens are never saved, so there is no way to check what a user actually sees on the way in. I want an opt-in system property, `-Dstart.allScreens=true`, that also saves every screen the run passes through as numbered PNGs in visit order. Without the property the run must behave exactly as it does today, still writing target/start.png and printing its usual lines.

Today the run builds the launcher activity and then loops up to ten times. Each pass drains the main looper, reads the next started intent from the activity's shadow and, failing that, from the application's shadow. If that intent has a component, the loop builds that activity and makes it current. After the loop it drains once more, then measures, lays out and draws the current activity's decor view at 720x1280 into an ARGB_8888 bitmap and writes it to target/start.png. Every activity the loop leaves behind is thrown away without a picture. That is exactly the case a splash-then-main app hits.

I want the intermediate screens as an option, not a new default. A caller that runs this today expects one file and a fixed set of START lines, so nothing about that may move. The file already has an opt-in convention: `Boolean.getBoolean("start.firstRun")`, which is true only for "true", ignoring case. I'll read a second property, start.allScreens, the same way. That way switching it on looks familiar to anyone who already uses firstRun.

To avoid copying the measure/layout/draw/compress sequence, I'll move it into a private static helper that takes the activity and the output file. The final screen then calls it with target/start.png. A second small helper builds target/start-N.png from a running number, writes the screen through the first helper, and prints a START line naming the number, the activity class and the absolute path. Both helpers declare `throws Exception`, like the test method, so no new import is needed. The comments about 720x1280 being 360x640 dp at xhdpi, and about PNG ignoring quality 100, move with the code they describe. The comment about the relative path stays next to the final file and now covers the numbered files too, since they use the same relative target folder.

Where in the loop to take the picture matters. I'll take it right after `ShadowLooper.idleMainLooper()` and before the next started intent is read. At that point anything posted has run, so the view shows what the activity shows just before the run moves on. The activity being drawn is also still the current one. Taking it after the next activity is built would picture the wrong activity.

The loop ends in two ways, and the numbering has to hold up in both. On a break, because no intent or no component, the current activity was just numbered in that same pass. When the ten-hop limit runs out, the last pass built a new activity and the loop ended before drawing it. To tell these apart without reshaping the loop, I'll keep two counters next to the property: `screen`, the numbered screens written so far, and `started`, the activities built so far. `started` begins at 1 for the launcher and goes up each time the loop builds one. After the final drain, if the option is on and `screen < started`, the last activity gets its numbered file too. On a break the two are equal and nothing extra is written.

Take a splash that starts a main activity, with the property off. The loop runs once and follows to main. The second pass finds nothing and breaks, and target/start.png shows main, exactly as now. With the property on, the first pass writes start-0.png for the splash and the second writes start-1.png for main. Then `screen` is 2 and `started` is 2, so no extra file, and start.png still shows main.

Now two activities that keep starting each other, with the property on. Passes 0 through 9 write start-0.png through start-9.png. The loop ends with `started` at 11 and `screen` at 10, so start-10.png is written for the activity the loop built last, and then start.png. Without the property the same run writes only start.png, as before.

One side effect only exists with the option on. Drawing an intermediate screen runs measure and layout callbacks earlier than the run does today. If an activity starts another one directly from such a callback, the start is recorded on its shadow before the intent is read, so it is still followed. Anything it posts instead would only run at the next drain, after the loop has moved on. Since this only happens when someone asks for the extra screens, I accept it and don't add another drain.

The final screen is always written to the same name. When the option is on, it is usually an identical copy of the last numbered file. I keep it anyway so target/start.png means the same thing with or without the property. Existing uses of that file then need no change.

The header comment and the class Javadoc both describe the output as a single PNG of the last screen. Both need a sentence about the numbered files under the property, or they become incomplete. The loop comment about ten hops stays true as it is.

A check on this should run a splash-to-main case with the property on and expect start-0.png and start-1.png plus start.png. With the property off it should expect only start.png. A ping-pong case should yield exactly eleven numbered files.

@@ -2,7 +2,9 @@
  * Finds the launcher activity by querying the package manager and can mark the first-launch guide
  * as seen unless -Dstart.firstRun=true is given. It then follows activities started by the
  * previous one for up to ten hops. The screen finally showing is laid out at 720x1280 px, drawn
- * into a bitmap and saved as target/start.png.
+ * into a bitmap and saved as target/start.png. With -Dstart.allScreens=true every screen the run
+ * passes through is also saved, numbered in order, as target/start-0.png, target/start-1.png and
+ * so on.
  */
 package start;
 
@@ -29,7 +31,8 @@
 /**
  * The start command (README): starts the manifest's launcher activity as Android does, with the
  * manifest's Application, follows each activity that it starts on its own and writes a PNG of the
- * screen then showing. The host's part only: it asserts nothing.
+ * screen then showing, and on request a numbered PNG of each screen on the way. The host's part
+ * only: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,20 @@
         // Adds FLAG_ACTIVITY_NEW_TASK, as a launcher does when it starts an app.
         Intent intent = new Intent(main).setComponent(new ComponentName(context, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Read like start.firstRun: only "true", ignoring case, also saves each screen on the way.
+        boolean allScreens = Boolean.getBoolean("start.allScreens");
+        // Numbered screens written and activities built so far; they differ after the loop only
+        // when the hop limit ends it before the last activity built was numbered.
+        int screen = 0;
+        int started = 1;
         // Ten hops at most, so two activities that keep starting each other cannot loop forever; a
         // splash that starts main is one hop.
         for (int hop = 0; hop < 10; hop++) {
             // Drains the looper so starts that were posted or delayed are recorded before they are
             // read.
             ShadowLooper.idleMainLooper();
+            // Saved after draining and before following on, so it shows the activity being left.
+            if (allScreens) writeNumberedScreen(activity, screen++);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Starts made from the application context are recorded on the application's shadow,
             // not the activity's.
@@ -82,21 +93,36 @@
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(nextCls, next).setup();
             activity = controller.get();
+            started++;
         }
         ShadowLooper.idleMainLooper();
+        // When ten hops end the loop, the activity built last has not been numbered yet.
+        if (allScreens && screen < started) writeNumberedScreen(activity, screen);
+        // The paths are relative to the working directory, so the output lands under that
+        // directory's target folder.
+        File out = new File("target/start.png").getAbsoluteFile();
+        writeScreen(activity, out);
+        System.out.println("START: " + activity.getClass().getName() + " is showing; screen written to " + out);
+    }
+
+    /** Saves the activity's screen as target/start-N.png, N being its place in the run, from 0. */
+    private static void writeNumberedScreen(Activity activity, int screen) throws Exception {
+        File out = new File("target/start-" + screen + ".png").getAbsoluteFile();
+        writeScreen(activity, out);
+        System.out.println("START: screen " + screen + " (" + activity.getClass().getName() + ") written to " + out);
+    }
+
+    /** Lays out the activity's window at 720x1280 px, draws it into a bitmap and saves it as a PNG. */
+    private static void writeScreen(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // 720x1280 px is the configured 360x640 dp at xhdpi, where 1 dp is 2 px (360 × 2 = 720).
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the output lands under that
-        // directory's target folder.
-        File out = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("START: " + activity.getClass().getName() + " is showing; screen written to " + out);
     }
 }
